When the password-reset or the registration test breaks, the failure explains almost nothing. If a dialog the test expects never opens, the test dies with a bare NullPointerException. A missing message fails with an assertion that carries no text. A registration that does not reach the main screen, or a register button that opens the wrong screen, only surfaces later as an unrelated null or class comparison. These two tests should fail at the first wrong step, and the failure should name what was expected and where the app stood, so a broken account flow can be diagnosed from the report alone.

The password-reset test and the two registration tests are the most dialog-heavy and screen-hopping tests in this class. They are also the ones whose failures read worst.

In forgotPasswordForKnownAndUnknownAddresses, the input dialog is taken with `(AlertDialog) AppDriver.dialog()` and used straight away through `ask.getWindow()`. If tapping R.id.forgot opens nothing, AppDriver.dialog() probably returns null. The log-in test's `assertNull(AppDriver.dialog())` suggests that is how "no dialog" is reported. The test then stops with a NullPointerException while evaluating the arguments to AppDriver.type, and nothing says a dialog was missing. The unknown-address branch has the same gap in `AppDriver.dialog().dismiss()`. editTextId adds another: it calls `field.getId()` on the result of AppDriver.find without checking for null, so a dialog without an EditText gives the same silent crash.

The text checks are written as `assertTrue(app.shows(...))`. When one fails, JUnit reports an AssertionError with a null message. The reader learns that some `shows` was false, but not which text was expected, not which activity was current, and not whether a dialog was open at all. That is the one fact that separates "wrong message" from "no message" in these flows. `assertFalse(ask.isShowing())` is equally mute.

The registration tests click R.id.btnRegister and call `app.follow(5000)` without looking at the result. They then take the decor view as "form" and look up R.id.countrySp on it. If the button led anywhere else, findViewById returns null. The first sign would be inside AppDriver.adapterText, or a NullPointerException on setSelection, far from the real cause. After submit, `assertEquals(TotalMetalsMain.class, ...)` fails with two class names but does not say that registration of a given address was the step that went wrong.

I want each of these places to fail at the step that broke, with a sentence a reader understands without opening the test. I use JUnit's message-taking overloads, which the file already gets from org.junit.Assert. I need assertNotNull as one new static import.

For the text checks I add a private assertShows(app, text). It keeps the same condition, `app.shows(text)`, and only attaches a message. The message quotes the expected text, gives the simple name of `app.current`'s class, and says whether a dialog is open. I considered inlining a message at every call, but the message has to be built the same way each time, so a helper is clearer. It also keeps the call sites as short as they are now. For the unknown-address branch and the mandatory-fields message I add dismissDialog(what). It asserts that AppDriver.dialog() is not null, with a message naming the dialog it expected, and then dismisses it in exactly the way the test does now. I keep the cast to AlertDialog for the input dialog and assert non-null right after it, because the test needs the AlertDialog reference later for `isShowing()` and `dismiss()`.

The registration form now gets an explicit check: `follow(5000)` after the register button must return RegistrationActivity. This is the same pattern welcomeScreenLeadsToLogInRegistrationAndLanguages already uses, and it turns a later null lookup into a clear "the register button did not open the registration form". The post-submit assertEquals in both registration tests gets a message naming the address being registered. The message is a plain literal, so nothing is evaluated around `follow`.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values, and the only additions are the RegistrationActivity checks and the non-null checks. These sit where the present code would otherwise crash, so a test that passes today still passes. The existing comments stay true: editTextId still gives a generated id when the field has none, and the unknown round still dismisses both dialogs before the next round. One subtlety is that assertShows evaluates AppDriver.dialog() and `app.current` even when the check passes. Both are probably plain lookups without side effects, and `app.current` is already dereferenced throughout these tests.

Take the unknown round when the error never appears. Today the failure is `java.lang.AssertionError` with no message. With the helper it reads: Expected "There is no account with the e-mail address nobody@example.com" to be shown on LogInActivity, which has no open dialog. That says at once that the request produced no dialog, rather than a dialog with different wording. If the forgot link opens nothing, today's NullPointerException becomes "Tapping the forgot-password link opened no dialog to ask for nobody@example.com". In the registration test, if btnRegister led to another screen, the failure now reads "The register button did not open the registration form expected:<class ...RegistrationActivity> but was:<...>" before any spinner is touched.

To confirm the messages, I can break each step on purpose and read the output. Make the stand-in reply differ, or have the register button go elsewhere. Each should now fail on the line that names the broken step, and all tests should still pass against the unchanged stand-in server. The other tests in the class keep their bare assertions for now; this work covers only the password-reset and registration flows.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,7 @@
             app.current.findViewById(R.id.forgot).performClick();
             app.idle();
             AlertDialog ask = (AlertDialog) AppDriver.dialog();
+            assertNotNull("Tapping the forgot-password link opened no dialog to ask for " + address, ask);
             AppDriver.type(ask.getWindow().getDecorView(), editTextId(ask), address);
             AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             app.follow(5000);
@@ -150,11 +152,11 @@
             // the unknown one both the error and the input dialog are dismissed so the next round
             // starts without open dialogs.
             if (address.equals(AppDriver.USER)) {
-                assertTrue(app.shows("A new password has been sent to " + AppDriver.USER));
-                assertFalse(ask.isShowing());
+                assertShows(app, "A new password has been sent to " + AppDriver.USER);
+                assertFalse("The forgot-password dialog stayed open after " + address + " was sent", ask.isShowing());
             } else {
-                assertTrue(app.shows("There is no account with the e-mail address nobody@example.com"));
-                AppDriver.dialog().dismiss();
+                assertShows(app, "There is no account with the e-mail address nobody@example.com");
+                dismissDialog("the error for " + address);
                 ask.dismiss();
             }
         }
@@ -164,10 +166,28 @@
         // AppDriver.type addresses fields by id, so the dialog's EditText gets a generated id when
         // it has none; an existing id is returned unchanged.
         EditText field = AppDriver.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The dialog has no EditText to type the address into", field);
         if (field.getId() == View.NO_ID) {
             field.setId(View.generateViewId());
         }
         return field.getId();
+    }
+
+    /**
+     * Asserts that the text is shown. A failure names the expected text, the current activity and
+     * whether a dialog is open, instead of only reporting that the check was false.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        boolean dialogOpen = AppDriver.dialog() != null;
+        assertTrue("Expected \"" + text + "\" to be shown on "
+                + app.current.getClass().getSimpleName()
+                + (dialogOpen ? " or its open dialog" : ", which has no open dialog"), app.shows(text));
+    }
+
+    /** Dismisses the open dialog, failing with the description given when no dialog is open. */
+    private static void dismissDialog(String what) {
+        assertNotNull("Expected a dialog with " + what + " but none is open", AppDriver.dialog());
+        AppDriver.dialog().dismiss();
     }
 
     @Test
@@ -179,7 +199,8 @@
 
         AppDriver app = new AppDriver(LogInActivity.class);
         app.current.findViewById(R.id.btnRegister).performClick();
-        app.follow(5000);
+        assertEquals("The register button did not open the registration form",
+                RegistrationActivity.class, app.follow(5000).getClass());
         View form = app.current.getWindow().getDecorView();
         Spinner countries = (Spinner) form.findViewById(R.id.countrySp);
         // Country position 5 is "United States", used again below.
@@ -188,9 +209,9 @@
         // Submitting the empty form shows the mandatory-fields message and puts the mandatory hint
         // on required fields.
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(app.shows("Please fill all mandatory fields marked with *"));
+        assertShows(app, "Please fill all mandatory fields marked with *");
         assertEquals("This field is mandatory!", ((EditText) form.findViewById(R.id.firstNameEt)).getHint().toString());
-        AppDriver.dialog().dismiss();
+        dismissDialog("the mandatory-fields message");
 
         // Country position 3 shows a free-text state field; United States swaps it for a state
         // spinner.
@@ -206,9 +227,10 @@
         // After registration the main screen opens, the address is stored as "username" and the
         // two-word first name appears with the last name.
         submit(form, "ann.smith@example.com");
-        assertEquals(TotalMetalsMain.class, app.follow(15000).getClass());
+        assertEquals("Registering ann.smith@example.com did not open the main screen",
+                TotalMetalsMain.class, app.follow(15000).getClass());
         assertEquals("ann.smith@example.com", PreferenceManager.getDefaultSharedPreferences(app.current).getString("username", ""));
-        assertTrue(app.shows("Marie Claire Smith"));
+        assertShows(app, "Marie Claire Smith");
     }
 
     /** Fills the registration form for Ohio, USA, with the address given, and submits it. */
@@ -231,14 +253,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppDriver app = new AppDriver(LogInActivity.class);
         app.current.findViewById(R.id.btnRegister).performClick();
-        app.follow(5000);
+        assertEquals("The register button did not open the registration form",
+                RegistrationActivity.class, app.follow(5000).getClass());
         View form = app.current.getWindow().getDecorView();
         ((Spinner) form.findViewById(R.id.countrySp)).setSelection(5);
         app.follow(5000);
         // An address with a plus sign and a long top-level domain is accepted and stored like any
         // other.
         submit(form, "ann+tools@smith.company");
-        assertEquals(TotalMetalsMain.class, app.follow(15000).getClass());
+        assertEquals("Registering ann+tools@smith.company did not open the main screen",
+                TotalMetalsMain.class, app.follow(15000).getClass());
         assertEquals("ann+tools@smith.company", PreferenceManager.getDefaultSharedPreferences(app.current).getString("username", ""));
     }
 
